Tapping the biometric login row or the biometric transfers row sometimes does nothing at all. Both rows check the device's biometric status before opening their screen. A status of 0 opens the screen, and a few known failure codes show an error dialog. Any other status makes the tap return silently: no screen opens and no message appears. A user on such a device cannot tell whether the tap was received. Every non-zero status should produce an error dialog. Both rows should treat every status the same way, and the known codes should keep their current messages.

When the index is 3 or 7, the listener calls `settings.deviceFingerPrint()` once and branches on the integer it returns. Each case spells out the same nested chain. A status of -2 or -1 shows `bio_issues`. Statuses 1, 12 and 15 also end up at a `bio_issues` dialog after passing through the nested `!=` tests. Status 11 shows `no_bio_registered`, and status 666 shows `biometric_error_permission_not_granted`. Only status 0 gets past the chain, and then the row becomes unclickable, a `ClickableEnabler` is posted for 700 ms, and the target activity starts.

The weak spot is the innermost branch. When the status is not 0, 1, 11, 12, 15 or 666, and not -1 or -2, the code hits a bare `return;` right after the 666 test. The comment above case 3 admits this: "Any other value returns with no feedback." The tap is consumed, but no dialog appears and no screen opens. Because the double-tap guard is only set on the 0 path, the row also does not dim or lock, so the user sees no sign that the tap was received at all. For a settings row whose whole job is to respond to a tap, that is a bug rather than a design choice.

This can plausibly happen. `deviceFingerPrint()` probably maps platform biometric availability results onto these integers, and the list of codes the platform can report is longer than the eight handled here. A device that reports a code this listener does not know is probably one where biometrics cannot be enabled. The user needs to be told so, not left tapping a row that appears dead.

The fix is to make the fall-through case show an error as well. The choice of message is straightforward. `bio_issues` is already the generic message for this listener: it covers -2, -1, 1, 12 and 15, which are unrelated failure reasons. An unknown code belongs in the same group. Adding a new string resource would mean inventing text the resources do not contain. Reusing `bio_issues` keeps the wording the user already sees for other failures.

The second part of the problem is that the chain is duplicated word for word between case 3 and case 7. Only the variable names differ (`resultStatus` and `transfersResultStatus`). If I add a final `else` to only one copy, the two rows drift apart, and the next person to add a status code has to remember to change both. The comment on case 7, "Same status mapping as row 3", already treats them as one rule. So I want the rule to live in one place.

I will move the mapping into a private method on the listener, `biometricStatusAllowsContinue(int status)`. It returns true only for status 0. For every other status it shows the right error dialog and returns false. Inside, a `switch` makes the mapping readable. Case 0 returns true. Case 11 picks `no_bio_registered`, and case 666 picks the permission string. The `default` branch picks `bio_issues`, which covers -2, -1, 1, 12, 15 and anything unlisted. A single `DialogHelper.showErrorDialog(settings, settings.getString(messageRes))` call after the switch then shows the dialog. This is the same helper and the same call shape the cases already use, so no new dependency is needed. `R.string` identifiers are ints, so holding the chosen resource in an `int` local is fine.

I considered keeping the nested `if` shape and only swapping the bare `return;` for a `bio_issues` dialog in each copy. That is the smallest change, but it leaves two copies of a confusing chain where 1, 12 and 15 reach their dialog through negative tests. A flat switch makes the complete mapping visible at a glance, and a `default` makes "everything else" explicit instead of accidental. I also considered calling `settings.deviceFingerPrint()` inside the helper. I prefer to pass the status in so that each case still performs exactly one call, in the same place it does now, and so that the helper is a pure mapping plus a dialog, which is easier to test.

The two cases then shrink to a short comment and `if (!biometricStatusAllowsContinue(settings.deviceFingerPrint())) { return; }`. Everything after that check stays as it is: `setClickable(false)`, the `ClickableEnabler` with argument 22 for row 3 and 16 for row 7, the intent for `EnableLoginBiometric` or `EnableTransfersBiometric`, and for row 7 the `"mode"` extra taken from `settings.cachedValue`. The comment that the double-tap guard is set only once the status is 0 stays true, because the early return still comes before the guard.

Two examples show the difference. Suppose `deviceFingerPrint()` returns 11 on row 3. Today the chain skips the -2/-1 test, enters the `!= 0` block, passes `!= 1`, matches `== 11`, and shows `no_bio_registered`. With the helper, the switch matches case 11 and shows the same string, returns false, and the case returns. Nothing changes. Now suppose it returns 7. Today, 7 is not -2 or -1. It is `!= 0`, `!= 1`, not 11, `!= 12`, `!= 15` and not 666, so the code reaches the bare `return;` and the user sees nothing. With the helper, 7 falls to `default`, `bio_issues` is shown, and the row returns without starting `EnableLoginBiometric`. Row 7 behaves identically for both inputs.

Status 0 on row 7 is worth tracing too. Today it skips both error blocks, guards the view with `ClickableEnabler(16, view)` and starts the transfers screen. With the helper, case 0 returns true, the negated condition is false, and execution continues into those same lines. The only callers are in `Settings`, which constructs one listener per card with indexes 0 through 8. None of that wiring changes. The public `settings` and `index` fields keep their names and types, and the new method is private.

For edge cases, negative codes other than -1 and -2, such as -3, now show `bio_issues` where they used to be silent. That is the intended outcome. One assumption still has to be checked: that no status returned by `deviceFingerPrint()` is meant to mean "stay quiet", for example a code for an authentication the user cancelled. It probably reports device capability rather than the result of a prompt, because 0 leads straight into the enable screen without any prompt on this path, and the permission code 666 looks like a capability result too. If a silent code does exist, it can get its own case in the switch.

Some comments need updating. The class header currently says the biometric rows "may stop with an error dialog". It should say that any status other than 0, including an unrecognised one, stops with an error dialog. The traced mapping above case 3 ends with "Any other value returns with no feedback", which will be false, so that comment moves to the helper and describes the new default instead. The case 7 comment keeps its "same as row 3" meaning and no longer needs to describe a chain.

A test should construct the listener with index 3 and then 7, stub `deviceFingerPrint()`, and check each outcome. Status 0 should start the expected activity and leave the view unclickable. Statuses -2, -1, 1, 12 and 15 should show `bio_issues`. Status 11 should show `no_bio_registered`, and 666 the permission string. An unlisted value such as 7 or -3 should show `bio_issues`, start no activity, and leave the view clickable. That last case is the one that currently fails and the one I most want pinned down.

@@ -2,9 +2,10 @@
  * Routes taps on the settings screen's rows, choosing the action by the index fixed at
  * construction. Indexes 1 to 7 open another screen. Before doing so, each makes the tapped view
  * unclickable and posts a ClickableEnabler to run 700 ms later, so a second tap in that window
- * does not reach this listener. Indexes 3 and 7 first check the device's biometric status and may
- * stop with an error dialog instead. Index 0 delegates to Settings, and any other index opens a
- * confirmation popup for hiding or showing balances.
+ * does not reach this listener. Indexes 3 and 7 first check the device's biometric status; any
+ * status other than 0, including one this class does not recognise, stops there with an error
+ * dialog instead. Index 0 delegates to Settings, and any other index opens a confirmation popup
+ * for hiding or showing balances.
  */
 package app.actions;
 
@@ -74,31 +75,9 @@
                 settings.startActivity(transferPasswordIntent);
                 return;
             case 3:
-                // Status mapping, traced: 0 continues to the biometric login screen. Values -1,
-                // -2, 1, 12 and 15 show bio_issues. 11 shows no_bio_registered, and 666 shows the
-                // permission message. Any other value returns with no feedback.
-                int resultStatus = settings.deviceFingerPrint();
-                if (resultStatus == -2 || resultStatus == -1) {
-                    DialogHelper.showErrorDialog(settings, settings.getString(R.string.bio_issues));
-                    return;
-                }
-                if (resultStatus != 0) {
-                    if (resultStatus != 1) {
-                        if (resultStatus == 11) {
-                            DialogHelper.showErrorDialog(settings, settings.getString(R.string.no_bio_registered));
-                            return;
-                        }
-                        if (resultStatus != 12) {
-                            if (resultStatus != 15) {
-                                if (resultStatus == 666) {
-                                    DialogHelper.showErrorDialog(settings, settings.getString(R.string.biometric_error_permission_not_granted));
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    DialogHelper.showErrorDialog(settings, settings.getString(R.string.bio_issues));
+                // Only status 0 continues to the biometric login screen; every other status,
+                // including one not known here, ends with an error dialog.
+                if (!biometricStatusAllowsContinue(settings.deviceFingerPrint())) {
                     return;
                 }
                 // The double-tap guard is set only once the status is 0, so a row that showed an
@@ -133,30 +112,9 @@
                 settings.startActivity(devicesIntent);
                 return;
             case 7:
-                // Same status mapping as row 3; only status 0 goes on to the transfers biometric
+                // Same status handling as row 3; only status 0 goes on to the transfers biometric
                 // screen.
-                int transfersResultStatus = settings.deviceFingerPrint();
-                if (transfersResultStatus == -2 || transfersResultStatus == -1) {
-                    DialogHelper.showErrorDialog(settings, settings.getString(R.string.bio_issues));
-                    return;
-                }
-                if (transfersResultStatus != 0) {
-                    if (transfersResultStatus != 1) {
-                        if (transfersResultStatus == 11) {
-                            DialogHelper.showErrorDialog(settings, settings.getString(R.string.no_bio_registered));
-                            return;
-                        }
-                        if (transfersResultStatus != 12) {
-                            if (transfersResultStatus != 15) {
-                                if (transfersResultStatus == 666) {
-                                    DialogHelper.showErrorDialog(settings, settings.getString(R.string.biometric_error_permission_not_granted));
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    DialogHelper.showErrorDialog(settings, settings.getString(R.string.bio_issues));
+                if (!biometricStatusAllowsContinue(settings.deviceFingerPrint())) {
                     return;
                 }
                 view.setClickable(false);
@@ -194,4 +152,29 @@
                 return;
         }
     }
+
+    /**
+     * Maps a biometric status from Settings.deviceFingerPrint to the rows' behaviour. Status 0
+     * returns true so the row may open its screen. 11 shows no_bio_registered and 666 shows the
+     * permission message. Every other status, the known -2, -1, 1, 12 and 15 as well as any value
+     * not listed here, shows bio_issues. Whenever a dialog is shown this returns false.
+     */
+    private boolean biometricStatusAllowsContinue(int status) {
+        int messageRes;
+        switch (status) {
+            case 0:
+                return true;
+            case 11:
+                messageRes = R.string.no_bio_registered;
+                break;
+            case 666:
+                messageRes = R.string.biometric_error_permission_not_granted;
+                break;
+            default:
+                messageRes = R.string.bio_issues;
+                break;
+        }
+        DialogHelper.showErrorDialog(settings, settings.getString(messageRes));
+        return false;
+    }
 }
